The signature search view for comparison nodes only refreshes safely if its signature component and its plot have both been built first; a refresh that arrives earlier fails with a NullPointerException. Building a component a second time also leaves the first one cut off from later color scheme and chip count changes, and a freshly built heat map ignores the color scheme preference until the first refresh. Refreshing this view's renderers should work whatever the order, every component built here should keep following refreshes, and heat maps should start in the preferred color scheme.

The class keeps three renderers in fields: `dataValueRenderer` for the signature component, and `heatMapComparisonStatisticsRenderer` and `comparisonToolTipRenderer` for the plot. Each is assigned as a side effect of a create method, and `update` then dereferences all three. Nothing but call order ties the two halves together, and the header comment says as much: `update` needs `createSignatureComponent` and `createPlot` to have run. That is a rule on the caller which this class can remove.

The first consequence is the failure on early refresh. Suppose the preference is green-black-red, so `isColorSchemeGreenBlackRed()` gives true, and `update` runs before anything is built. Under the present lines `dataValueRenderer` is still null, so the first `setGreenBlackRedColorScheme(true)` throws a NullPointerException. The chip counts are never fetched and `super.update()` is never reached. If only the signature component exists, the call gets one line further and fails on `heatMapComparisonStatisticsRenderer` instead.

The second consequence is quieter. Each create method overwrites its field with a new object. If `createSignatureComponent` runs twice, the first component holds one renderer and the second component holds another, while the field knows only the second. When the preference then turns from false to true, `update` recolors the second renderer and the first component stays in the old scheme, with no exception to give it away. The same holds for the plot, where the tooltip would also keep the chip counts of an earlier selection.

The third is about what a new heat map looks like. Both heat map renderers are constructed and installed without being told the preference, so until `update` runs they show whatever their constructors choose. With the preference at true, a component painted in that window does not take the preference into account at all. If the constructor default happens to match, nobody notices, but that is luck rather than intent.

All three share one cause: the create methods own the creation of objects whose lifetime is really that of the view implementation. So I want each renderer to be created by whichever side asks for it first, and to have every later request return the same object. A small private method per renderer does that. The create methods and `update` both go through these methods, and the fields become a detail of them.

The obvious alternative is to wrap the calls in `update` in null checks. That stops the exception but drops the pushed state: the chip counts from an early refresh would be lost, and a plot built afterwards would have a tooltip renderer without them until another refresh came along. It also does nothing for a second build. Keeping a list of every renderer ever handed out would cover repeated builds, but it needs more bookkeeping and still leaves the early refresh without a place to store its result.

Another tempting form is final fields with initializers, which would be shorter. I avoid it because the create methods are overrides, and the base class may well call them from its own constructor. Java runs the initializers of this class only after the super constructor returns, so during such a call a final field would still be null, and the component would be given a null renderer. Creation on first request works in both situations, provided the fields carry no initializer, not even an explicit null, since that would wipe out a renderer made during the super constructor. This is easy to break by tidying, so the field comment has to say it.

With the new lines the early refresh goes differently. With the preference at true, `update` asks for the signature value renderer, which is created, set to true, and set to true again by `update`; the redundant set happens only on that first pass. The statistics renderer follows the same path, then the chip counts are fetched and stored in a newly created tooltip renderer. When `createPlot` runs later it installs those same two renderers, so the plot starts with the scheme and the counts already in place. In the usual order, with the components built first and then refreshed, `update` reaches the installed instances just as it does now, and pushes the same values in the same sequence.

I seed only the color scheme at creation, not the chip counts. The scheme is a single preference read, and `tool.getPreferences()` is already called in both create methods, though now its result must be usable at that moment rather than only passed along; I expect it is, but that deserves a check. The counts need the relative profile data provider and the current chip selection, which may not be ready while the view is still being put together. A tooltip renderer requested by `createPlot` before any refresh therefore still waits for `update` to get its counts, as it does today.

Repeated builds now share a renderer between components. That is the point, since one push then reaches all of them, but it assumes the renderers hold configuration rather than anything tied to one component. Renderers of this sort are normally used that way, and the two setters used here are plain configuration, yet it should be confirmed for the three classes. I also cannot promise that `super.update()` itself tolerates being called before the components exist. What I can settle here is that the renderer handling in this class no longer stands in the way.

The search view creates this class from the tool alone, and holds it through the base type, so the constructor and the overridden methods must keep their signatures. They do, because the new methods are private. I give them specific names to keep clear of anything the base class may declare. The header comment must change too, since it states the ordering rule that no longer applies to the renderers.

Tests should pin down the order. One calls `update` first and then builds both components, expecting no failure from the renderers and the scheme and counts present on what was installed. One builds a component with the preference at true and checks the scheme before any refresh. One builds twice, flips the preference, refreshes, and expects both components to follow.

@@ -1,9 +1,11 @@
 /*
  * Configures the signature search view for comparison-node profiles, always under the PERTURBATION
  * profile with comparison statistics. The create methods build the signature component, a list
- * controller with a node formatter, the heat-map plot and the similarity decorator. They keep the
- * renderers that update reconfigures in fields. update dereferences those fields, so it needs
- * createSignatureComponent and createPlot to have run before it.
+ * controller with a node formatter, the heat-map plot and the similarity decorator. The renderers
+ * that update reconfigures live as long as this object: whichever of the create methods or update
+ * needs one first creates it, and every later request gets the same instance. The renderer
+ * handling in update therefore does not depend on the create methods having run, and every
+ * component built here follows later updates.
  */
 package client.tool.signature;
 
@@ -45,8 +47,10 @@
 	private static final boolean LOG_SCALE = true;
 
 	/**
-	 * These renderers are held as fields only so update can push the current color scheme or chip
-	 * counts into them after creation.
+	 * These renderers are shared by the components built here and by update, which pushes the
+	 * current color scheme or chip counts into them. A field is null until its renderer is first
+	 * needed, so always use the getOrCreate methods. Do not add initializers: they run after the
+	 * super constructor and would discard a renderer created during it.
 	 */
 	private HeatMapRelativeFloatRenderer<MeasureItem, String> dataValueRenderer;
 	private HeatMapComparisonStatisticsRenderer heatMapComparisonStatisticsRenderer;
@@ -60,13 +64,11 @@
 
 	@Override
 	protected SignatureComponent createSignatureComponent() {
-		// The signature component is given this same instance, so recoloring it in update affects
-		// the component.
-		dataValueRenderer = new HeatMapRelativeFloatRenderer<MeasureItem, String>();
 		SignatureComponent signatureComponent = new SignatureComponent(tool.getDataService(), tool.getPreferences());
 		signatureComponent.setDataToolTipRenderer(new RelativeSignatureToolTipRenderer(tool.getDataService(),
 				tool.getPreferences()));
-		signatureComponent.setDataValueRenderer(dataValueRenderer);
+		// update recolors this same instance, so the component follows the color scheme.
+		signatureComponent.setDataValueRenderer(getOrCreateSignatureValueRenderer());
 		return signatureComponent;
 	}
 
@@ -83,15 +85,12 @@
 
 	@Override
 	protected HeatMapPlot<MeasureItem, ComparisonNode, ComparisonStatistics> createPlot() {
-		// Created here and kept in a field; update sets its chip counts per comparison node on
-		// each call.
-		comparisonToolTipRenderer = new ComparisonStatisticsToolTipRenderer(tool.getDataService(), tool.getPreferences());
 		HeatMapPlot<MeasureItem, ComparisonNode, ComparisonStatistics> perturbationPlot = new HeatMapPlot<MeasureItem, ComparisonNode, ComparisonStatistics>(
 				LOG_SCALE);
-		// The same renderer instance is installed on the plot and recolored by update.
-		heatMapComparisonStatisticsRenderer = new HeatMapComparisonStatisticsRenderer(LOG_SCALE);
-		perturbationPlot.setDataValueRenderer(heatMapComparisonStatisticsRenderer);
-		perturbationPlot.setDataToolTipRenderer(comparisonToolTipRenderer);
+		// update recolors the first of these same instances and sets the chip counts per
+		// comparison node of the second on each call.
+		perturbationPlot.setDataValueRenderer(getOrCreateComparisonStatisticsRenderer());
+		perturbationPlot.setDataToolTipRenderer(getOrCreateComparisonToolTipRenderer());
 		return perturbationPlot;	
 	}
 
@@ -106,15 +105,50 @@
 	@Override
 	protected void update() {
 		boolean greenBlackRedColorScheme = tool.getPreferences().isColorSchemeGreenBlackRed();
-		dataValueRenderer.setGreenBlackRedColorScheme(greenBlackRedColorScheme);
-		heatMapComparisonStatisticsRenderer.setGreenBlackRedColorScheme(greenBlackRedColorScheme);
+		getOrCreateSignatureValueRenderer().setGreenBlackRedColorScheme(greenBlackRedColorScheme);
+		getOrCreateComparisonStatisticsRenderer().setGreenBlackRedColorScheme(greenBlackRedColorScheme);
 
 		RelativeProfileDataProvider relativeProfileDataProvider = tool.getRelativeProfileDataProvider();
 		ChipSelection chipSelection = tool.getChipSelection();
 		Map<ComparisonNode, ComparisonChipCount> chipCountByComparisonNode = relativeProfileDataProvider.getChipCountsByListElement(getProfile(), chipSelection);
-		comparisonToolTipRenderer.setChipCountByComparisonNode(chipCountByComparisonNode);
+		getOrCreateComparisonToolTipRenderer().setChipCountByComparisonNode(chipCountByComparisonNode);
 		
 		super.update();
 	}
 
+	/**
+	 * Returns the value renderer of the signature component. It starts in the preferred color scheme.
+	 */
+	private HeatMapRelativeFloatRenderer<MeasureItem, String> getOrCreateSignatureValueRenderer() {
+		if (dataValueRenderer == null) {
+			dataValueRenderer = new HeatMapRelativeFloatRenderer<MeasureItem, String>();
+			dataValueRenderer.setGreenBlackRedColorScheme(tool.getPreferences().isColorSchemeGreenBlackRed());
+		}
+		return dataValueRenderer;
+	}
+
+	/**
+	 * Returns the value renderer of the heat-map plot. It starts in the preferred color scheme.
+	 */
+	private HeatMapComparisonStatisticsRenderer getOrCreateComparisonStatisticsRenderer() {
+		if (heatMapComparisonStatisticsRenderer == null) {
+			heatMapComparisonStatisticsRenderer = new HeatMapComparisonStatisticsRenderer(LOG_SCALE);
+			heatMapComparisonStatisticsRenderer.setGreenBlackRedColorScheme(tool.getPreferences()
+					.isColorSchemeGreenBlackRed());
+		}
+		return heatMapComparisonStatisticsRenderer;
+	}
+
+	/**
+	 * Returns the tooltip renderer of the heat-map plot. Its chip counts depend on the chip
+	 * selection and are only set by update.
+	 */
+	private ComparisonStatisticsToolTipRenderer getOrCreateComparisonToolTipRenderer() {
+		if (comparisonToolTipRenderer == null) {
+			comparisonToolTipRenderer = new ComparisonStatisticsToolTipRenderer(tool.getDataService(),
+					tool.getPreferences());
+		}
+		return comparisonToolTipRenderer;
+	}
+
 }
